The constructor number of TLRoleOutsider is written out separately in bareSize, in the boxed codec and, as hex text, in toString. A comment asks people to keep the first two in step, and nothing mentions the third. The empty body length is just as loosely stated, held in a byte local that would silently wrap if sizes were ever added to it. Please rework the class so each of these facts is stated once and everything in it follows from that. Encoded output, sizes, returned values and the printed text must all stay exactly as they are.

The class describes a role with no fields, so there are only two facts about its encoded form: the number that identifies the type and the length of its body. Neither has a home of its own. The number 1917275148 is a literal in bareSize and again in the call to super in BoxedCodec, and the same value appears as the text 72474c0c in toString. The length is a local variable in computeBareSize that starts at 0 and is returned untouched.

The repeated number is the more serious of the two. The comment on bareSize says that it matches the value in BoxedCodec's constructor and that the two must change together. That is an invariant kept only by whoever happens to read the comment. It is also incomplete, because the hex text in toString is a third copy and the comment does not mention it. If the number were corrected in one place, the file would still compile and the mismatch would show up only at run time, or only in diagnostic output.

There is a naming trap as well. The method is called bareSize, yet it returns the constructor number, while the actual bare size is 0. I can't rename it, because it overrides something in the parent and other code may call it. What I can do is say plainly in its comment that the result is not a length, and return a constant whose name says what the value is.

The size side is smaller but still awkward. computeBareSize declares its running total as a byte and widens it on return. With no fields that is harmless. It is also the obvious line to extend, and compound assignment on a byte narrows without a complaint from the compiler: adding 200 to it with += would leave -56. An int constant set to 0 gives the same answer today and leaves no narrow accumulator for someone to build on.

So I want two constants at the top of the class, CONSTRUCTOR_ID and BODY_SIZE, with everything else drawing on them. The alternative is to keep the literals and have BoxedCodec ask an instance for bareSize, but that means building a role object just to learn a fixed number while a codec is being constructed. Putting the constant inside one of the codecs would also work, but both codecs and the outer class need these facts, so the outer class is the natural owner. I keep them package-private, since nothing outside the package needs a new name.

Initialization order needs a check, because the BoxedCodec constructor already depends on BareCodec.instance being ready when it is passed up. A static final int with a literal initializer is a compile-time constant, so its value is placed directly where it is used and triggers no class initialization. The existing order is therefore undisturbed, and a short comment there can say so. Inside the nested classes I qualify both names with TLRoleOutsider, because a nested class looks through its inherited members before the enclosing class, and I would rather not depend on what the base codecs declare.

For toString I derive the hex with Integer.toHexString. For an instance whose hashCode is 42, the present line gives TLRoleOutsider{42}[#72474c0c], and the new one gives the same, since 1917275148 is 72474c0c in lower-case hex. toHexString drops leading zeros, which makes no difference for this value because its top digit is 7. The benefit appears if the number ever moves: were it set to 16, the present text would still claim 72474c0c, while the derived text would read #10.

In BareCodec the calls keep their shape. writeBare still passes the result of computeBareSize to ensureCapacity, so the request remains 0, and computeBareSize returns 0 for any argument, as it does now. I leave writeBare going through computeBareSize instead of using the constant directly, because both size methods go through it as well, and the room requested should keep matching the size reported. read still returns a fresh TLRoleOutsider and leaves the reader alone. The comments there should now point at BODY_SIZE and mention that a field would have to be handled in reading and writing too.

One copy of the number remains outside this class: TLRole registers the bare codec under 1917275148 as a literal. That is a separate change, and nothing about the registration has to move for this one to work. A package-private constant is within reach of TLRole if someone wants to use it later. Until then the comment on CONSTRUCTOR_ID should say that the two have to agree, so the remaining duplication is at least stated where the value lives.

A test should pin the values as literals, not compare them with the constants, or it would approve any wrong number. It should check that bareSize returns 1917275148, that size(false) is 0, and that toString ends in [#72474c0c]. Encoding a boxed value and checking its bytes against a fixed expectation would cover the number handed to the base codec. Decoding from a reader and confirming that its position has not moved would cover the empty body.

@@ -1,8 +1,10 @@
 /*
- * Models a role value with no fields. Instance methods send writing and sizing to nested singleton
- * codecs: BareCodec handles the bare form and BoxedCodec the boxed form. BoxedCodec is constructed
- * from the same int constant that bareSize returns. Decoding builds a new instance without reading
- * input, and the bare size is always 0.
+ * Models a role value with no fields. Two constants describe its encoded form: CONSTRUCTOR_ID
+ * identifies the type and BODY_SIZE is the length of its fields, which is 0. The rest of the class
+ * takes both values from there and never repeats them.
+ *
+ * Instance methods send writing and sizing to nested singleton codecs: BareCodec handles the bare
+ * form and BoxedCodec the boxed form. Decoding builds a new instance without reading input.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -12,12 +14,23 @@
 
 public final class TLRoleOutsider extends TLRole {
     /**
-     * Returns the constructor constant, matching the value in BoxedCodec's constructor; the two
-     * must change together.
+     * Identifies this type. TLRole registers the bare codec under the same number, so the two
+     * have to agree.
+     */
+    static final int CONSTRUCTOR_ID = 1917275148;
+
+    /**
+     * Length in bytes of the bare form. It is 0 because the type has no fields.
+     */
+    static final int BODY_SIZE = 0;
+
+    /**
+     * Returns the constructor id, which is not a length despite the method's name; the bare size
+     * is what size(false) returns.
      */
     @Override
     public final int bareSize() {
-        return 1917275148;
+        return CONSTRUCTOR_ID;
     }
 
     /**
@@ -34,7 +47,7 @@
     }
 
     /**
-     * The bare branch yields 0, since computeBareSize adds nothing; the boxed branch defers to the
+     * The bare branch yields BODY_SIZE by way of computeBareSize; the boxed branch defers to the
      * base boxed codec's size.
      */
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     public String toString() {
-        return "TLRoleOutsider{" + hashCode() + "}[#72474c0c]";
+        return "TLRoleOutsider{" + hashCode() + "}[#" + Integer.toHexString(CONSTRUCTOR_ID) + "]";
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLRoleOutsider> {
@@ -53,7 +66,8 @@
         public BoxedCodec() {
             // Touching BareCodec.instance here runs BareCodec's static initializer before this
             // call, so a non-null bare codec is passed up.
-            super(1917275148, BareCodec.instance);
+            // CONSTRUCTOR_ID is a compile-time constant and does not depend on that order.
+            super(TLRoleOutsider.CONSTRUCTOR_ID, BareCodec.instance);
         }
     }
 
@@ -76,22 +90,26 @@
         }
 
         /**
-         * The reader is left untouched; an empty type needs no input to rebuild.
+         * The reader is left untouched, in line with a BODY_SIZE of 0. A field added to the type
+         * would have to be read here and written in writeBare.
          */
         public TLRoleOutsider read(Reader r) {
             return new TLRoleOutsider();
         }
 
+        /**
+         * Asks for room equal to computeBareSize's result; there are no fields, so no bytes are
+         * written here.
+         */
         public void writeBare(Writer s, TLRoleOutsider value) {
-            // Asks for room equal to computeBareSize's result, 0; no bytes are written here.
             this.ensureCapacity(s, this.computeBareSize(value));
         }
 
+        /**
+         * Every value has the same size, so the argument is not consulted.
+         */
         public int computeBareSize(TLRoleOutsider value) {
-            // Remains 0 because nothing is added for fields; the byte is widened to int when
-            // returned.
-            byte size = 0;
-            return size;
+            return TLRoleOutsider.BODY_SIZE;
         }
     }
 }
